Today the only way to leave a screen is one back-key step at a time. A screen several levels deep has no clean way to send the user straight back to an earlier screen, for example from a result screen back to the first screen of a flow. Each press rebuilds and animates every screen in between, and any of those screens can intercept the key. The workaround, clearing the stack and opening the earlier screen again, loses its place in history and uses forward animations. We want a one-step return to an earlier screen already on the stack, shown as a normal back move.

NavigationManager keeps a Stack of StackablePresenter objects, with the screen on display on top. Apart from clearBackStack, which empties it, there is only one way to move down that stack: the back key. onBackPressedFragment asks the top presenter through its onBackPressed. If the presenter does not handle the key, it pops that presenter, pops the one below it as well, and hands that one to gotoPresenter with nextOrBack false. That call pushes it back and shows a fresh fragment from it with back animations. clearBackStack only empties the stack and does not change what is on screen.

Take a flow with stack [A, B, C], where C wants to return to A. Under the present code C can only rely on back presses. The first press asks C, pops it, re-shows B and leaves [A, B]. The second press asks B, pops it, re-shows A and leaves [A]. B's fragment is built and animated in for no reason, and B can swallow the key. The other route the code offers is clearBackStack followed by gotoPresenter(new A). That leaves [A], but the A on screen is a new presenter instead of the one already on the stack. It also runs with nextOrBack true, so it gets forward animations and falls under the 250 ms click throttle. The need is a direct "back to that screen" operation that works on the presenter already on the stack.

I will add a public backToPresenter method that takes a presenter class and returns a boolean. It scans the stack from the top down with backStack.get(i) and presenterClass.isInstance, and stops at the topmost match. Matching by class is what a caller deep in a flow can easily say: it usually does not hold a reference to the earlier presenter, and isEqual would need a throwaway instance to compare against. Choosing the topmost match means that when the same kind of screen appears twice, the nearest one wins, which is what a back move should do.

When a match is found, every presenter above it is popped without calling its onBackPressed. A direct jump is explicitly a request to leave those screens, so letting any of them veto it would bring back the problem. The target itself then has to be shown again the same way the back key shows the screen below. So I am factoring the tail of onBackPressedFragment into a private helper, showTopPresenterAgain. It goes to the main menu when the stack is empty, and otherwise pops the top and passes it to gotoPresenter with false. onBackPressedFragment keeps its first pop and then calls the helper, so the back key behaves exactly as now. Sharing the helper keeps the two paths identical in animation and bookkeeping, and avoids a second copy of the pop-and-re-push dance.

For [A, B, C] with A's class, the new method pops C and B and leaves [A]. The helper then pops A and calls gotoPresenter(A, false). Because nextOrBack is false, the 250 ms throttle does not apply, A is pushed back, and a single fragment from A replaces C's with back animations. The result is [A] on screen after one call, with B never rebuilt. For the same stack with B's class, only C is popped, and B is re-shown the way one back press would show it, except that C is not asked first.

If no presenter of the class is on the stack, the method logs under the same "smok" tag the file already uses and returns false. It changes nothing, so the caller can fall back to gotoPresenter or the menu. If the match is already on top, there is nothing to return from. Re-creating its fragment would only flash the screen, so the method returns true and leaves everything alone. One inherited quirk stays as it is. gotoPresenter ignores a presenter whose isEqual matches the new top, so a target sitting directly above an equal presenter would be dropped. The back key already behaves that way today, and the shared helper keeps the two consistent instead of hiding the difference in one path.

gotoPresenter also records lastClickedTime on the nextOrBack false path. So a forward navigation within 250 ms after a jump is dropped, just as after an ordinary back press. I consider that correct. The throttle exists to stop double taps, and a jump followed at once by a forward tap is the same pattern.

Nothing existing changes signature. onBackPressed, gotoPresenter, replacePresenter, clearBackStack and init are untouched for the activity that drives them. onBackPressedFragment reaches the same calls in the same order through the helper. The class header comment gains a sentence about the jump, and the new method gets Javadoc with the [A, B, C] example, matching the example style the other comments in the file use.

A test should pin down the following cases. A stack [A, B, C] with A's class ends as [A], with exactly one replaceFragment call using nextOrBack false and no onBackPressed call on B or C. A class that is not on the stack returns false, leaves three entries and shows nothing new. A class that matches the top returns true without a replaceFragment call. With two presenters of the same class, the one nearer the top is chosen. The existing back-key cases should still pass unchanged: the presenter handling the key, popping to the screen below, and reaching the main menu when the stack empties.

I considered also accepting a Fragment class, to mirror gotoSimpleFragment. But SimplePresenter's matching rules live elsewhere and would have to be checked first. A presenter class covers SimplePresenter screens too, so I will leave that out.

@@ -4,6 +4,8 @@
  * The back key first asks the top presenter, then pops it and shows the one below with back
  * animations, and returns to the main menu when the stack empties. On the main menu itself, a
  * second back press within two seconds is reported as unhandled so the activity can exit.
+ * backToPresenter jumps straight back to an earlier screen on the stack, dropping every screen
+ * above it and showing the earlier one with back animations.
  */
 package com.solvenix.dogewars.framework;
 
@@ -70,6 +72,35 @@
         backStack.clear();
     }
 
+    /**
+     * Returns to the topmost presenter on the stack that is an instance of presenterClass,
+     * dropping every presenter above it without asking them about the back key, and shows a new
+     * fragment from it with back animations. Example: [A, B, C] with A's class gives [A]. Returns
+     * false and changes nothing when no such presenter is on the stack; returns true without
+     * showing anything again when that presenter is already on top.
+     */
+    public boolean backToPresenter(Class<? extends StackablePresenter> presenterClass) {
+        int target = -1;
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            if (presenterClass.isInstance(backStack.get(i))) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            Log.i("smok","Presenter not on back stack: " + presenterClass);
+            return false;
+        }
+        if (target == backStack.size() - 1) {
+            return true;
+        }
+        while (backStack.size() > target + 1) {
+            backStack.pop();
+        }
+        showTopPresenterAgain();
+        return true;
+    }
+
     public void gotoPresenter(StackablePresenter stackablePresenter) {
         gotoPresenter(stackablePresenter, true);
     }
@@ -123,13 +154,21 @@
             boolean returnBack = stackablePresenter.onBackPressed();
             if (!returnBack) {
                 backStack.pop();
-                if (backStack.isEmpty()) {
-                    fiveDragonsFragmentManager.gotoMainMenu();
-                } else {
-                    StackablePresenter pop = backStack.pop();
-                    gotoPresenter(pop, false);
-                }
+                showTopPresenterAgain();
             }
+        }
+    }
+
+    /**
+     * Pops the top presenter and passes it to gotoPresenter with false, so it is pushed back and
+     * shown again with back animations; goes to the main menu when the stack is empty.
+     */
+    private void showTopPresenterAgain() {
+        if (backStack.isEmpty()) {
+            fiveDragonsFragmentManager.gotoMainMenu();
+        } else {
+            StackablePresenter pop = backStack.pop();
+            gotoPresenter(pop, false);
         }
     }
 
